The onboarding tests can pass, or fail for an unclear reason, without showing what they claim. The wait for the picked picture to be copied ignores its own outcome, and the crop screen's result is read straight after OK is tapped, whether or not cropping is done. Resort, touch ID and uploaded picture are only read at the end, so a value that was there from the start would count as success. Make each test fail at the step that went wrong, and prove that its own steps caused the final state. Keep every existing check.

The clearest fault is in the picture test. After answering the chooser, it calls LoginSteps.until on the length of the temp profile file and throws the returned value away. Elsewhere in the same test, that return value is wrapped in assertTrue, so until evidently reports whether the condition came true. If the copy never happens, the test carries on, asks the shadow for the next activity started for a result, and dereferences crop.intent. With nothing recorded, crop is null and the failure is a NullPointerException one step after the real cause.

The same wait has a second weakness: it can be over before it begins. If the temp file already holds, say, 300 bytes when the picture is picked, the condition length() > 0 is true on the first look and says nothing about the copy. Asserting the wait alone does not cure that. I need to know that the length is 0 before the select button is clicked, and File.length() conveniently gives 0 for a file that does not exist as well as for an empty one. With 300 bytes in place, the present lines go straight through the wait, while the new ones stop with an expected 0 and an actual 300.

The next fault is timing around the crop screen. The test taps OK and in the next statement reads getResultCode() and getResultIntent() from the cropper's shadow. An activity that has not set a result reports RESULT_CANCELED, which is 0. The crop library probably does its saving off the main thread, so the tap returning is no promise that a result exists, unless clickText happens to settle long enough. Read too early, the login activity receives 0 and probably a null intent, nothing is uploaded, and the test fails on imageId as if the upload were broken.

The right signal is the crop screen closing itself, because an activity that returns a result sets it before it finishes. I therefore wait for cropper.isFinishing() and assert that wait, then assert that the code is RESULT_OK, which is -1. On a slow crop the present lines deliver 0, whereas the new lines hold until the screen finishes and then deliver -1. If cropping itself fails, the code is something other than -1 and the test says so before the login activity is involved. A longer fixed settle would be the other option here, but it only moves the race and gives no better message.

Two smaller gaps sit in the same stretch. ImageIO.write returns false when no suitable writer is found and throws nothing, so the picture may not be written at all while the test goes on to hand out its URI. The value deserves an assertTrue. The recorded crop intent is also fed to buildActivity for CropImageActivity whatever it was aimed at, so some other screen's intent would still produce a cropper. Comparing the component's class name with CropImageActivity makes sure that the app asked for that screen.

The remaining problem is shared by all four tests: the final state is read, but never the state before. The last assertion of the picture test is that imageId is not null. If the account carried an image from creation, or if something were uploaded when the picture is merely chosen, that assertion would hold without any crop being delivered. I read imageId as null before the select button is clicked, and again just before the crop result goes back to the login activity. Together these pin the upload to the delivered result.

The resort tests have the same hole. The first one comments that pressing next without a pick must raise the dialog and that nothing moves on, yet only the dialog text is asserted. Suppose the app shows the dialog and also opens the main screen: the present lines accept the dialog, and the later check for MainActivity could even be satisfied by that premature start. After the dialog is closed, I want resortId to be null and no started activity to be waiting. With a premature MainActivity in the queue, the new lines fail right there.

For that I use peekNextStartedActivity on the shadow and not getNextStartedActivity. The peek leaves the queue alone, so whatever LoginSteps.started does afterwards to obtain the main screen meets the same queue as before. I also settle first, since a check that something has not happened is worth little when made at once; a request or a screen start still on its way needs a chance to show up. The file already uses a settle of 1000 for such pauses, so I keep that value.

The resort list test gets the same check once its two entries are there and before row 0 is clicked. Its ending assertion of resortId 1 is only evidence for the select button if opening the list has stored nothing. Were the server to give every account resort 1 by default, the present final check would pass with the choice ignored, while the new one fails before the click. Because both tests need the same pair of assertions, they belong in one small private helper that takes the login activity and the mobile number.

The touch ID test has a telling name: the flag is enabled once the password is checked. The present lines never look at the flag between the fingerprint and the password, so an app that enabled it as soon as the finger was accepted would pass. I assert it is off before the button is clicked and still off when the password dialog appears. In such an app the flag reads true at the second of these points, and the new assertion catches it, whereas today the only reading is the one at the end, which is true either way. The lookup through the server user's id is then needed three times, so it also becomes a helper, and the comment on where the flag lives goes with it.

I consider adding a case with a wrong password, as well as cancelled chooser and crop results. They would be useful, but they rest on how the app reacts to those inputs, and that still has to be checked before a test fixes it as intended. They also widen the coverage, whereas the need here is that the existing cases prove what they say. I leave them for separate work.

There are assumptions to confirm when the tests run. A fresh account probably has neither resort nor image, since choosing the resort is the very step that these tests drive. The temp file's path has to be the same on every call, which the present wait already relies on. If it were not, that wait would have been failing silently, and asserting it would bring exactly that to light.

Every existing assertion stays, including the dialog text, the confirmation view, the MainActivity checks and the stored ids 2 and 1. The accounts, the picture's size and the order of the user's actions are unchanged too. The cost is one extra settle in each of the two resort tests and a few more reads of the user record. In return, a red test names the stage that broke, and a green one shows that the state changed because of the steps taken.

@@ -4,7 +4,8 @@
  * screens by view-id names. The results are read back from the server's user record, from local
  * prefs or from the activity that was started. The picture test answers the app's activity results
  * by hand through Robolectric's shadow: first the image chooser, then the crop screen built from
- * the intent the app recorded.
+ * the intent the app recorded. A state that a step is meant to change is also read before that
+ * step, so that a value already in place cannot pass for the step's result.
  */
 package com.norsatix.skimore.pages.login;
 
@@ -40,6 +41,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         AppHost.click(login, "next_btn");
         assertTrue(LoginSteps.dialogText(), LoginSteps.dialogText().contains("Velg ditt hovedanlegg før du går videre."));
         LoginSteps.clickInDialog("ok_btn");
+        // Closing the dialog leaves the user where they were: no resort stored, no screen opened.
+        assertNoResortYet(login, "+4791000501");
         // Position 1 is the second resort of the list, and the test expects it to be stored as
         // resortId 2.
         LoginSteps.clickItem(login, "resorts_recycler_view", 1);
@@ -76,17 +82,20 @@
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         AppHost.newUser("+4791000502", LoginSteps.PASSWORD);
         LoginActivity login = LoginSteps.loginToGetStarted("+4791000502");
+        // A new account starts without touch ID, so the flag read at the end is this test's work.
+        assertFalse("touch ID before the button", touchIdEnabled("+4791000502"));
         AppHost.click(login, "auth_touch_id_btn");
         // Stands in for the finger on the sensor, succeeding the prompt the button opened.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // After the biometric success the password dialog is expected; non-empty dialog text means
         // it is showing.
         assertTrue("the password dialog", LoginSteps.until(() -> LoginSteps.dialogText().length() > 0));
+        // The finger alone must not be enough: the flag stays off until the password is given.
+        assertFalse("touch ID before the password", touchIdEnabled("+4791000502"));
         LoginSteps.typeInDialog("password_text_box", LoginSteps.PASSWORD);
         LoginSteps.clickInDialog("use_btn");
         assertTrue(LoginSteps.appears(login, "access_touche_confirmed"));
-        // The flag lives in local prefs, keyed by the server user's id.
-        assertTrue(UserLocalPrefs.INSTANCE.isUserTouchIdEnabled(LoginSteps.user("+4791000502").id));
+        assertTrue("touch ID after the password", touchIdEnabled("+4791000502"));
     }
 
     // No screen navigates to uploadImageFragment: these tests open it through the login graph's
@@ -102,23 +111,38 @@
 
         File picture = new File(login.getCacheDir(), "picked.png");
         // A real 64×48 PNG is written, so the app has a readable, non-empty image behind the
-        // returned file URI.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // returned file URI. ImageIO tells of a missing writer only through its return value.
+        assertTrue("the PNG is written",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture));
+        // Nothing may be in place yet, or the waits below would be over before the app has acted.
+        assertNull("image before the pick", LoginSteps.user("+4791000503").imageId);
+        assertEquals("temp profile file before the pick", 0L, profileTempFile(login).length());
         AppHost.click(login, "select_image_btn");
         // Tapping select starts the chooser for a result; the shadow recorded it, and the test
         // answers it with RESULT_OK and the picture's URI.
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the image chooser", chooser);
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppHost.settle(1000);
         // Waits until the app has copied the picked image into its temp profile file, which
-        // happens before the crop screen is started.
-        LoginSteps.until(() -> new File(ImageUtils.INSTANCE.getUserProfileImageTempFile(login)).length() > 0);
+        // happens before the crop screen is started. Without the copy there is nothing to crop,
+        // so the test ends here if it never comes.
+        assertTrue("the picked image is copied", LoginSteps.until(() -> profileTempFile(login).length() > 0));
 
         ShadowActivity.IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the crop screen", crop);
+        // buildActivity takes any intent, so the screen the app asked for is checked by name.
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop activity is built from the recorded intent, so it gets the same extras and
         // image the app sent.
         CropImageActivity cropper = AppHost.track(Robolectric.buildActivity(CropImageActivity.class, crop.intent)).setup().get();
         LoginSteps.clickText(cropper, "OK");
+        // The result is complete only once the crop screen has closed itself; read earlier, the
+        // code would still be the default RESULT_CANCELED.
+        assertTrue("the crop screen closes", LoginSteps.until(() -> cropper.isFinishing()));
+        assertEquals("the crop result", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Picking and cropping alone send nothing; the upload belongs to the delivered result.
+        assertNull("image before the crop result", LoginSteps.user("+4791000503").imageId);
         // The crop screen's result code and intent are passed back to the login activity, as
         // Android would deliver them.
         shadowOf(login).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -136,10 +160,32 @@
         RecyclerView resorts = AppHost.view(login, "primary_destinations_recycler_view");
         // The list fills asynchronously; two entries are expected before a row can be clicked.
         assertTrue(LoginSteps.until(() -> resorts.getAdapter().getItemCount() == 2));
+        // Opening the list must store nothing by itself, or the check at the end would prove
+        // nothing about the row and the button.
+        assertNoResortYet(login, "+4791000504");
         LoginSteps.clickItem(login, "primary_destinations_recycler_view", 0);
         AppHost.click(login, "select_btn");
         assertTrue(LoginSteps.started(login) instanceof MainActivity);
         // Row 0 of this list is stored as resortId 1.
         assertEquals(Integer.valueOf(1), LoginSteps.user("+4791000504").resortId);
     }
+
+    // Neither a stored resort nor a started screen may be there before the user has chosen. The
+    // settle gives one that should not come the time to show up, and the peek leaves the shadow's
+    // queue as it is for the steps that follow.
+    private static void assertNoResortYet(LoginActivity login, String mobile) throws Exception {
+        AppHost.settle(1000);
+        assertNull("resort before the choice", LoginSteps.user(mobile).resortId);
+        assertNull("screen opened before the choice", shadowOf(login).peekNextStartedActivity());
+    }
+
+    // The flag lives in local prefs, keyed by the server user's id.
+    private static boolean touchIdEnabled(String mobile) throws Exception {
+        return UserLocalPrefs.INSTANCE.isUserTouchIdEnabled(LoginSteps.user(mobile).id);
+    }
+
+    // The file the app copies a picked image into; its length is 0 as long as it does not exist.
+    private static File profileTempFile(LoginActivity login) {
+        return new File(ImageUtils.INSTANCE.getUserProfileImageTempFile(login));
+    }
 }
